Closing the payment screen can start more than one order query. Each close request, whether from the back key, the pay dialog, a channel or the pay center, shows a new loading dialog and sends another query. Each reply then reports the result and finishes the screen again. Holding the back key also pops every stacked view and closes in one go. Each close and each back press should take effect once.

Every close request on the payment screen ends in `close(boolean)`, which calls `queryOrder()` straight away. That shows a "正在查询..." loading dialog and sends `ApiRequests.queryOrder` with a new `QueryOrderCallback`. According to the class comment, that callback reports the result to CoreApi and finishes the activity. Nothing records that a query is already running. So if two close requests arrive before the first reply, there are two requests, two loading dialogs and two callbacks. Both callbacks report and both call `finish()`, which means `viewManager.release()` runs twice. Close requests come from several places: PayCenterView, PayDialog, PayChannel, CreateOrderCallback's failure path and the back key through `goBack`. A channel failing while the user taps close in the dialog is enough to cause this.

The back key has a related problem. `onKeyDown` accepts any `ACTION_DOWN` for `KEYCODE_BACK`. A held key delivers a stream of `ACTION_DOWN` events with a rising repeat count. Say the user holds back with the explain view stacked on the pay center. The first event pops the explain view, the next one finds `canGoBack()` false and closes, and the later events call close again. The user meant one step back and got the screen closed with several queries.

I keep one flag on the activity and set it the first time `close(boolean)` runs. Later calls return without doing anything, because the query already in flight will finish the screen. I put the check in `close(boolean)` rather than in each caller, since `close()`, `goBack()` and all the outside callers reach it. I don't put it in `queryOrder()`, because nothing else calls that. The flag is never reset. That matches the documented flow, where the query callback always finishes the activity, so there is no later state in which closing has to be allowed again. For the key, only an event with a repeat count of 0 triggers `goBack()`. Repeated events are still reported as handled, so they don't fall through to the system's own back handling and finish the activity without a query.

Two examples. First, two quick close requests. Today they give two `queryOrder` requests, two loading dialogs and two finish calls. With the change they give one of each, and the second request is a no-op. Second, a held back key with one stacked view. Today the events run pop, then close, then close again. With the change only the first event acts, so the view is popped and the screen stays open. Releasing and pressing again then closes it with a single query.

The javadoc of `close(boolean)` gets a note about the ignored repeat calls, and the flag gets a comment like the other fields. Tests should check three things: calling `close()` twice sends exactly one query request, a back `KeyEvent` with repeat count 1 does not call `goBack`, and a first press with a stacked view still pops exactly one view.

@@ -43,6 +43,12 @@
 	private boolean queryOrderWhenClose = false;
 
 	/**
+	 * Set once the closing query has been started; its callback finishes the activity, so further
+	 * close requests are ignored.
+	 */
+	private boolean closing = false;
+
+	/**
 	 * Shared with the callbacks and channels, which write the order identifiers into it after
 	 * creation.
 	 */
@@ -77,8 +83,16 @@
 	 *
 	 * @param needQuery
 	 *            未使用，始终进行订单查询
+	 *            <p>
+	 *            查询只进行一次，查询进行中再次调用将被忽略
 	 */
 	public void close(boolean needQuery) {
+		// A query is already running and its callback finishes the activity, so a second close
+		// from the back key, a dialog or a channel must not start another query.
+		if (closing) {
+			return;
+		}
+		closing = true;
 		queryOrder();
 	}
 
@@ -142,7 +156,12 @@
 		if (view == null || !view.onKeyDown(keyCode, event)) {
 			// 没有视图或者当前视图没处理该事件，由当前Activity处理
 			if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-				goBack();
+				// Holding back delivers repeated ACTION_DOWN events; only the first one steps back, so
+				// a long press cannot pop every stacked view and close the screen at once. Repeats
+				// are still consumed so the system does not finish the activity without a query.
+				if (event.getRepeatCount() == 0) {
+					goBack();
+				}
 			} else {
 				return false;
 			}
